When the terms screen is recreated, for example after a rotation, it forgets that the user already scrolled to the bottom, so long terms must be scrolled through again before they can be accepted. Remember this across recreation, as long as the terms page is the same.

At present `onCreate` only passes `bundle` to the base class, and nothing here puts the screen's own reading progress into that bundle or takes it out. `reachedBottom` is a plain property of the activity, so a recreated instance starts without it. For terms that do not fit on the screen, a rotation therefore probably costs the user a second scroll to the end before accept becomes available.

I want to use the saved instance state, because this is short-lived state of one screen and should disappear with it. A bare boolean would be the simplest thing to save, but recreation can also follow a language change, and a subclass may then return a different address from `getTncUrl`. Reading one text should not count as reading another. So I save the address itself under `STATE_READ_TNC_URL`, only when `reachedBottom` is true, and compare it with the current address in `onCreate`. One key then says both that something was read and what it was.

Suppose `getTncUrl` returns "terms/en" and the user has reached the bottom before rotating. Today the new instance starts with `reachedBottom` false. With the change the bundle holds "terms/en", the comparison succeeds and `reachedBottom` becomes true. If the new instance returns "terms/de" instead, the strings differ and the property keeps its initial value. The same happens when the user never reached the bottom, because `getString` then returns null, and on a first launch, where `bundle` is null and the check is skipped.

I restore after `super.onCreate`, since a subclass may need the base setup before it can supply its address. The page load finishes later, so the value should be in place before accept is evaluated, though that order still has to be checked. An address that varies from call to call simply means scrolling again, as now. A test should recreate the activity with the same address, with a different one, and without having reached the bottom, and check accept in each case with terms longer than the screen.

@@ -189,6 +189,22 @@
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The saved address is compared with the current one, so if the recreated activity shows
+        // different terms, they have to be read again.
+        if (bundle != null && bundle.getString(STATE_READ_TNC_URL) == getTncUrl()) {
+            reachedBottom = true
+        }
+    }
+
+    /**
+     * Keeps the address of the terms once they have been read to the bottom, so that a recreated
+     * activity does not make the user scroll through the same terms again.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reachedBottom) {
+            outState.putString(STATE_READ_TNC_URL, getTncUrl())
+        }
     }
 
     abstract fun getTncUrl(): String
@@ -328,6 +344,9 @@
     }
 
     companion object {
+        // Saved state key for the address of the terms that were read to the bottom
+        private const val STATE_READ_TNC_URL = "state_read_tnc_url"
+
         private val NAME_DATA = byteArrayOf()
         private const val KEY_1 = '\u5323'
         private const val KEY_2 = '\ub133'
